The constraints tracker test only ever sees things improve. The battery starts out discharging, one charging broadcast arrives, and the test ends. Nothing checks that work is stopped again when the charger is unplugged or the network stops being usable. A tracker that ignored the network half of the "both" spec would still pass. The battery level that is set up serves no spec, and replacing tracked work is never tried. Please extend the scenario to cover losing and regaining each condition, battery-level work, and replaced work falling silent, keeping every existing check.

The test drives the tracker through a single transition. It sends a sticky battery state, marks the active network as validated, registers its specs, checks the first reports, sends ACTION_CHARGING and checks that "charging" and "both" are met. Everything after the initial state is an improvement, so the only not-met report ever asserted is the very first one. For a component whose job includes telling running work to stop, that leaves the more delicate half untested.

The weakest spot is "both". At the start it is held back by the missing charger, and it becomes met when charging starts, with the network validated the whole time. Take a faulty tracker that forgets the network requirement of any spec that also needs a charger. Under the present assertions it reports "charging" and "both" as not met at first, "online" as met, and then both charger-bound specs after the broadcast. That is exactly what the test expects, so the fault passes, even though the test's own description says such work is met only when both conditions hold.

The way to separate the two requirements is to take the network away while the device is still charging. At that point "charging" has to stay met, while "online" and "both" have to fail, and the newest not-met report has to be the list of "online" and "both". The faulty tracker above answers true for "both" there and is caught. Bringing the network back should then report "online" and "both" as met together, because the charger is still connected.

For the loss itself I keep to the mechanism the setup already uses, the validated capability on the active network. Handing over capabilities without it is the natural opposite of the present setup. Setting the active network info to null looks simpler, but it risks changing what activeNetwork returns inside the shadow as well, and that would muddle the cause of any failure. Changing the stored capabilities probably does not wake anybody up by itself, so the helper also passes the new capabilities to every network callback registered with the shadow. That relies on the tracker listening through such a callback and on an unvalidated network counting as not connected, which is probably so on the platform level the tests run against but still has to be checked.

The same helper can serve the initial setup, called with true before the tracker exists. No callback of the tracker is registered then, so it only stores the capabilities, as the setup does today, and idles the looper once more. activeNetwork may be typed as nullable while the callback wants a real network, so I unwrap it with checkNotNull; a missing network then fails at once, at the place where the cause is clear.

Next comes the charger. After the network is back, an ACTION_DISCHARGING broadcast should turn "charging" and "both" off and leave "online" met. The expected last not-met report is the list of "charging" and "both", which has the same content as the first one. That is still a real check, because the network loss puts the list of "online" and "both" in between, so a tracker that stayed silent on discharging would leave the wrong list at the end.

The sticky broadcast also carries level 80 of 100, yet none of the three specs asks about the level. A spec that requires the battery not to be low gives that value a purpose. Putting it into the first batch would change the exact list of initial met reports and make it depend on the order in which battery and network are evaluated. I would rather leave that assertion exactly as it is, so the new spec arrives later, through a second replaceWorkSpecs call, which also covers replacement.

For that step I empty both recorded lists before replacing. The expectation is then exact: one met report holding "level", since 80 of 100 should be well clear of any low threshold. A charging broadcast and a lost network follow, both of which would have concerned the old specs, and neither list may change. Emptying the lists also protects against the recorded lists being live views that the tracker reuses when its specs change. After that, ACTION_BATTERY_LOW must yield exactly one not-met report for "level", and ACTION_BATTERY_OKAY a second met report.

I keep all of this in the one test method. Each step starts from the state the previous one leaves behind, and the point is one tracker living through a sequence of changes. Separate methods would need to repeat the setup, and the underlying listeners are probably shared more widely than a single tracker instance, which could let one method influence another. The cost is a longer method, which short comments before each phase keep readable.

Sending a broadcast and idling the looper becomes a small helper too, since it is now needed several times and a forgotten idle would make an assertion run before its report arrives. The charging step goes through it with the same action. The opening comment and the test's description talk only about gaining a charger, so both need to mention loss, the battery level and replacement. The existing assertions all stay, joined by direct checks on "both" before and after charging starts.

@@ -2,8 +2,10 @@
  * Feeds WorkConstraintsTracker real framework broadcasts and network state under Robolectric and
  * records which work spec ids its callback reports as met or not met. The battery starts out
  * discharging and the active network is validated, so at first only network-bound work qualifies.
- * A charging broadcast then satisfies the specs that need a charger. The task executor runs tasks
- * inline, and idling the main looper delivers broadcasts and callbacks before each assertion.
+ * A charging broadcast then satisfies the specs that need a charger. After that the network and the
+ * charger are taken away in turn, and finally the specs are replaced by one that depends on the
+ * battery level. The task executor runs tasks inline, and idling the main looper delivers
+ * broadcasts and callbacks before each assertion.
  */
 package constraints.tracker
 
@@ -48,8 +50,27 @@
      */
     private fun spec(id: String, constraints: Constraints) = WorkSpec(id, "Worker").also { it.constraints = constraints }
 
+    /** Sends [action] and idles the main looper, so the reports it causes have arrived on return. */
+    private fun broadcast(context: Context, action: String) {
+        context.sendBroadcast(Intent(action))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * The validated capability marks the active network as connected for the CONNECTED requirement.
+     * The shadow only stores capabilities, so registered callbacks are told about them here.
+     */
+    private fun setNetworkValidated(connectivity: ConnectivityManager, validated: Boolean) {
+        val network = checkNotNull(connectivity.activeNetwork)
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        if (validated) shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        shadowOf(connectivity).setNetworkCapabilities(network, capabilities)
+        shadowOf(connectivity).networkCallbacks.forEach { it.onCapabilitiesChanged(network, capabilities) }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** Work needing a charger waits on battery power and runs once charging starts; work needing a network runs online;
-     *  work needing both is met only when both are. */
+     *  work needing both is met only when both are, and stops when either is lost. Replaced work is no longer reported. */
     @Test
     fun tracksBatteryAndNetworkConstraints() {
         val context: Context = RuntimeEnvironment.getApplication()
@@ -59,10 +80,7 @@
             .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING)
             .putExtra(BatteryManager.EXTRA_LEVEL, 80).putExtra(BatteryManager.EXTRA_SCALE, 100))
         val connectivity = context.getSystemService(ConnectivityManager::class.java)
-        // The validated capability marks the active network as connected for the CONNECTED
-        // requirement.
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance()
-            .also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) })
+        setNetworkValidated(connectivity, true)
         // The executor runs every task at once on the calling thread, so tracking starts
         // synchronously.
         val tracker = WorkConstraintsTracker(context, WorkManagerTaskExecutor { it.run() }, callback)
@@ -73,6 +91,7 @@
             spec("both", Constraints.Builder().setRequiresCharging(true).setRequiredNetworkType(NetworkType.CONNECTED).build())))
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(tracker.areConstraintsMet("charging"))
+        assertFalse(tracker.areConstraintsMet("both"))
         assertTrue(tracker.areConstraintsMet("online"))
         // "both" is reported with "charging" because it also needs a charger; "online" is the only
         // spec met.
@@ -80,11 +99,47 @@
         assertEquals(listOf(listOf("online")), met)
 
         // ACTION_CHARGING is the broadcast sent when the device starts charging.
-        context.sendBroadcast(Intent(BatteryManager.ACTION_CHARGING))
-        shadowOf(Looper.getMainLooper()).idle()
+        broadcast(context, BatteryManager.ACTION_CHARGING)
         assertTrue(tracker.areConstraintsMet("charging"))
         // Both charger-bound specs are now met in one report, since the network was already
         // connected for "both".
         assertEquals(listOf("charging", "both"), met.last())
+        assertTrue(tracker.areConstraintsMet("both"))
+
+        // Losing the network while still charging stops only the network-bound specs.
+        setNetworkValidated(connectivity, false)
+        assertTrue(tracker.areConstraintsMet("charging"))
+        assertFalse(tracker.areConstraintsMet("online"))
+        assertFalse(tracker.areConstraintsMet("both"))
+        assertEquals(listOf("online", "both"), notMet.last())
+
+        setNetworkValidated(connectivity, true)
+        assertTrue(tracker.areConstraintsMet("both"))
+        assertEquals(listOf("online", "both"), met.last())
+
+        // Unplugging stops only the charger-bound specs.
+        broadcast(context, BatteryManager.ACTION_DISCHARGING)
+        assertFalse(tracker.areConstraintsMet("charging"))
+        assertTrue(tracker.areConstraintsMet("online"))
+        assertFalse(tracker.areConstraintsMet("both"))
+        assertEquals(listOf("charging", "both"), notMet.last())
+
+        // The new spec is met at level 80; the replaced ones stay silent whatever changes.
+        met.clear()
+        notMet.clear()
+        tracker.replaceWorkSpecs(listOf(spec("level", Constraints.Builder().setRequiresBatteryNotLow(true).build())))
+        shadowOf(Looper.getMainLooper()).idle()
+        broadcast(context, BatteryManager.ACTION_CHARGING)
+        setNetworkValidated(connectivity, false)
+        assertEquals(listOf(listOf("level")), met)
+        assertEquals(emptyList<List<String>>(), notMet)
+
+        broadcast(context, Intent.ACTION_BATTERY_LOW)
+        assertFalse(tracker.areConstraintsMet("level"))
+        assertEquals(listOf(listOf("level")), notMet)
+
+        broadcast(context, Intent.ACTION_BATTERY_OKAY)
+        assertTrue(tracker.areConstraintsMet("level"))
+        assertEquals(listOf(listOf("level"), listOf("level")), met)
     }
 }
